`topActivity` returns whichever activity started last, even when that activity is no longer in front or has already been destroyed. When a see-through or dialog-style page closes, the page beneath it only resumes and does not start again. Callers then receive the dead page, or null once it is collected, while a perfectly good page is on screen.

`topActivity` should return the live activity that is actually in front, and never one that has been destroyed. In the background it should still give the last page used, if that page is alive. Activities must still be held weakly.

`topActivity` reads a single weak reference, `topActivityWeak`, and the only write I find beside it is in `onActivityStarted`. Every start overwrites the reference. Nothing reacts to a resume, a pause, a stop or a destroy, and the comment above the assignment admits as much: the value is the most recently started activity, not necessarily the one shown. So the name promises one thing and the value is another.

For ordinary full-screen navigation the two coincide. Page A opens page B, B starts, and the reference becomes B. On the way back A has been stopped, so it has to start again, and the reference returns to A. That is why the weakness is easy to miss.

It breaks when the upper page does not fully cover the lower one. Say A is showing and a translucent B opens. A is paused but stays started, and B's start sets the reference to B. When B closes, A gets only a resume, because it never stopped. Under the present lines `topActivity` is still B, now destroyed, and after a garbage collection it becomes null. A is on screen in both cases. Anything that uses the value to attach a dialog or launch from a context is working with a dead window.

The opposite order is a risk too. If the app comes back from the background with B over A and the platform starts and resumes B before it starts A underneath, the last start belongs to A, and the present code names A although B holds focus. I am not certain every platform version uses that order, but the answer should not depend on it.

The smallest repair would be to assign the reference on resume as well and clear it on destroy. I don't want to stop there. Clearing on destroy loses the page below when the front page is finished while the app sits in the background, because only one reference exists and there is nothing to fall back to. A correct answer needs to know about more than one activity.

So I keep a small ordered record of the activities that have started and are not yet destroyed, each with a stage of stopped, started or resumed. The front activity is the last resumed one. Failing that it is the last started one, and failing that simply the last one in the record. The third step is there for the background case: with everything stopped, today's callers get the last page used, and they should go on getting it as long as it is alive.

Ordering needs some care. A resume always moves an activity to the end, since that is the strongest sign of being in front. A start moves it to the end only when nothing else is resumed, which covers normal navigation because the old page is paused before the new one starts. If something is already resumed, a known activity keeps its place and a new one is placed beneath the resumed one. Without that rule, A starting late under B would overtake B as soon as B was paused by a system prompt.

With the new lines the first example runs as follows. A is resumed, then paused to the started stage. B starts, goes to the end, and `topActivity` is B, as today. B resumes, later pauses, and A resumes: A moves to the end and `topActivity` is A at that moment. B's stop and destroy then remove B and leave A as the answer. For the background example, with B resumed and A starting afterwards, A keeps its place below and the result is B.

Another case worth walking through is a full-screen B over a stopped A, with the app sent to the background. Both are stopped and B is last, so the result is B, matching the present behaviour. If B is then destroyed while hidden, today's reference still points at B. The record drops B and yields A, which is stopped but alive. If A has been destroyed as well, the result is null.

One visible consequence is that null can turn up in a place where a destroyed object used to appear. If the only activity is recreated for a configuration change, the old instance is destroyed before the new one starts, and in that gap `topActivity` is null. The declared type is already `Activity?` and the present comment already allows null before the first start and after collection, so callers have to cope with it. I prefer null to a dead window. An activity that is created and finished without starting never enters the record, so it still never becomes `topActivity`.

Memory behaviour has to stay as harmless as before. Each record holds its activity through a `WeakReference`, and the published answer is weak too, so the tracker cannot keep a page alive. Entries whose activity has been collected are swept whenever the answer is recomputed, so the list cannot fill with empty shells even if a destroy callback goes missing.

Threading deserves a thought. The platform delivers activity callbacks on the main thread, so the list itself needs no lock, provided only those callbacks touch it. Readers of `topActivity` may well be on other threads, though. I therefore compute the answer inside the callbacks and publish it through one volatile field, and the getter only reads that field. Walking the list from the getter would look simpler but would let a background reader collide with a modification.

The logic sits in its own private class in the same source, because mixing list handling into an observer that also reports foreground and background durations would blur both. The observer forwards five events to it. `topActivity` keeps its name, type and place in the companion, so code reading it compiles unchanged. `isAppForeground` and the existing log line in `onActivityStarted` keep their meaning; that line still names the activity that started. I also have to correct the introductory comment and the one on the property, since both describe the old rule.

A test should drive real activity callbacks and check `topActivity` after each step. It should pin down a translucent page closing over a page that was never stopped, a late start beneath a resumed page followed by a pause of that page, the last page being retained once everything has stopped, a hidden front page being destroyed with another one alive below it, and null once the last activity is gone. Plain full-screen navigation there and back belongs in it as well, because that is the path that must not change.

@@ -4,8 +4,9 @@
  * BuildConfigBase, and starts the stats, log report, emulator, battery and usage-time work. An
  * inner observer is registered both with ProcessLifecycleOwner and as activity lifecycle
  * callbacks. It tracks foreground and background switches with elapsed-time stamps, reports how
- * long each lasted, asks adInfo for a hot splash ad, and keeps a weak reference to the last
- * started activity. The companion lateinit fields are readable only after onCreate assigns them,
+ * long each lasted, and asks adInfo for a hot splash ad. It also feeds every activity start,
+ * resume, pause, stop and destroy to a tracker, which works out the live activity in front that
+ * topActivity returns. The companion lateinit fields are readable only after onCreate assigns them,
  * so isDebug called earlier throws.
  */
 package com.velvidex.base.business.base
@@ -44,6 +45,97 @@
 import java.lang.ref.WeakReference
 
 /**
+ * Works out which activity is in front from the activity callbacks. It knows every activity that
+ * has started and is not yet destroyed, and holds all of them weakly.
+ *
+ * The on... methods must be called on the main thread, where the platform delivers the callbacks.
+ * front may be read from any thread.
+ */
+private class ActivityTracker {
+
+    private enum class Stage { STOPPED, STARTED, RESUMED }
+
+    private class Entry(activity: Activity) {
+        private val ref = WeakReference(activity)
+        val target: Activity?
+            get() = ref.get()
+        var stage = Stage.STOPPED
+    }
+
+    /**
+     * Ordered from back to front.
+     */
+    private val entries = ArrayList<Entry>()
+
+    @Volatile
+    private var frontRef: WeakReference<Activity>? = null
+
+    val front: Activity?
+        get() = frontRef?.get()
+
+    /**
+     * A start normally brings the activity to the front. While another activity is resumed, the
+     * started one is only becoming visible underneath, so it must not overtake the resumed one.
+     */
+    fun onStarted(activity: Activity) {
+        val known = find(activity)
+        val entry = known ?: Entry(activity)
+        val resumedIndex = entries.indexOfFirst { it.stage == Stage.RESUMED }
+        when {
+            resumedIndex < 0 -> moveToFront(entry)
+            known == null -> entries.add(resumedIndex, entry)
+        }
+        entry.stage = Stage.STARTED
+        publish()
+    }
+
+    /**
+     * Also covers a page that was never stopped because the page above it was translucent: it is
+     * resumed without a new start.
+     */
+    fun onResumed(activity: Activity) {
+        val entry = find(activity) ?: Entry(activity)
+        moveToFront(entry)
+        entry.stage = Stage.RESUMED
+        publish()
+    }
+
+    fun onPaused(activity: Activity) {
+        find(activity)?.stage = Stage.STARTED
+        publish()
+    }
+
+    fun onStopped(activity: Activity) {
+        find(activity)?.stage = Stage.STOPPED
+        publish()
+    }
+
+    fun onDestroyed(activity: Activity) {
+        entries.removeAll { it.target === activity }
+        publish()
+    }
+
+    private fun find(activity: Activity): Entry? = entries.firstOrNull { it.target === activity }
+
+    private fun moveToFront(entry: Entry) {
+        entries.remove(entry)
+        entries.add(entry)
+    }
+
+    /**
+     * Prefers a resumed activity, then a started one. With everything stopped the last page used
+     * remains the answer.
+     */
+    private fun publish() {
+        entries.removeAll { it.target == null }
+        val entry = entries.lastOrNull { it.stage == Stage.RESUMED }
+            ?: entries.lastOrNull { it.stage == Stage.STARTED }
+            ?: entries.lastOrNull()
+        frontRef = entry?.target?.let { WeakReference(it) }
+    }
+}
+
+/**
  * 项目中的Application继承此类
  */
 abstract class BaseApp : Application() {
@@ -80,12 +172,17 @@
         private var appEnterBackgroundTimestamp: Long = 0
 
         /**
-         * Held weakly so a finished activity can be collected. topActivity is null before any
-         * activity has started and after collection.
-         */
-        private var topActivityWeak: WeakReference<Activity?>? = null
+         * Fed by AppLifecycleObserver. Holds activities weakly so a finished one can be collected.
+         */
+        private val activityTracker = ActivityTracker()
+
+        /**
+         * The live activity in front. In the background it is the last page used, if that page is
+         * still alive. It is never a destroyed activity, and it is null when no started activity
+         * is left, for example before the first start or while the only activity is recreated.
+         */
         val topActivity: Activity?
-            get() = topActivityWeak?.get()
+            get() = activityTracker.front
 
         //Lifecycle OnStop OnStart 都会触发
         var isAppForeground = true
@@ -175,6 +272,10 @@
     abstract fun injectAdInfo(): IAdInfo
     abstract fun injectAppFunc(): IAppFunc
 
+    /**
+     * onStart and onStop concern the whole app. The onActivity... callbacks concern single
+     * activities and keep activityTracker, and with it topActivity, up to date.
+     */
     inner class AppLifecycleObserver : DefaultActivityLifecycleCallbacks(), DefaultLifecycleObserver {
         /**
          * Each new observer registers one more set of activity callbacks, and onCreate creates
@@ -191,6 +292,8 @@
 
         override fun onActivityDestroyed(activity: Activity) {
             super.onActivityDestroyed(activity)
+            // From here on topActivity falls back to the next live activity, or to null.
+            activityTracker.onDestroyed(activity)
             MLog.d("[lifecycle] onActivityDestroyed: ${activity::class.simpleName}")
         }
 
@@ -233,10 +336,22 @@
         override fun onActivityStarted(activity: Activity) {
             super.onActivityStarted(activity)
             MLog.i(TAG, "[lifecycle] 顶部页面：${activity::class.simpleName}")
-            // Every started activity replaces the reference, and nothing clears it on stop or
-            // destroy. topActivity is therefore the most recently started activity, not
-            // necessarily the one shown.
-            topActivityWeak = WeakReference(activity)
+            activityTracker.onStarted(activity)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            super.onActivityResumed(activity)
+            activityTracker.onResumed(activity)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            super.onActivityPaused(activity)
+            activityTracker.onPaused(activity)
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            super.onActivityStopped(activity)
+            activityTracker.onStopped(activity)
         }
     }
 
